The game screen's pull-to-refresh is meant to stay off for as long as the tab pager is moving. Today it does not. When a swipe lands on the first tab, refresh switches on as soon as that tab is selected, while the pager is still animating. The next frame switches it off again, and the last frame switches it on. During that window a vertical gesture can start a refresh halfway through a swipe, and refresh flips on and off for nothing. Refresh should come back only once the pager has come to rest on the first tab.

The adapter is also the pager's page-change listener, and it controls the parent JogoFragment's refresh from two callbacks. In onPageScrolled it calls enableRefresh(position == 0 && positionOffset == 0) on every scroll frame. In onPageSelected it calls enableRefresh(position == 0). onPageScrollStateChanged only logs the state it receives. Nothing in the adapter records whether a drag or a settle is under way. Each callback therefore judges the situation only from its own arguments.

That is the cause. onPageSelected does not mean the pager is at rest. During a swipe it fires when the user lifts the finger and the pager starts settling toward the chosen page, so the page is still offset. Take a swipe from tab 1 back to tab 0. While dragging, onPageScrolled reports position 0 with offsets such as 0.6, 0.4 and so on, so refresh is off. On release, onPageSelected(0) turns refresh on even though the pager is still partway between the tabs. The next settle frame, say position 0 with offset 0.3, turns it off again. Only the final frame with offset 0 turns it on for good. The class comment even describes this ("comes back on only when page 0 is selected or the pager settles on it"), but the selection half of that rule breaks the promise that any scroll keeps refresh off.

The pager already reports exactly the signal I need, through onPageScrollStateChanged: dragging, settling or idle. So I will store the last state in a field next to the other adapter fields, starting at ViewPager.SCROLL_STATE_IDLE, because a freshly attached pager is at rest. I will also store the page the pager rests on, starting at 0. With those two values the rule is simple. While the state is not idle, refresh is off. When the state goes back to idle, refresh follows whether the resting page is 0.

I considered two smaller fixes. One is to drop the call in onPageSelected and rely on the offset-0 frame in onPageScrolled. That would fix the swipe, but refresh would then depend on an exact float comparison and on the order in which the pager sends its last scroll frame relative to its state change. Another is to keep onPageSelected but check the current offset there. The listener never receives the offset in that callback, so I would have to cache it from onPageScrolled, which is state-tracking under another name. Keying on the scroll state is more direct and is what the pager uses to mean "at rest".

Programmatic page changes still need care. Callers set the page from outside, since the fragment that builds this adapter checks a position against getCount before setting it. When the pager jumps without animation, the scroll state never leaves idle, so no state change would re-enable or disable refresh. For that case onPageSelected still acts, but only when the recorded state is idle, and it always records the new position. onPageScrolled acts on idle frames too: a frame with offset 0 while idle is a jump or a layout pass, and it both records the resting page and sets refresh from position == 0. A smoothly animated setCurrentItem goes through settling and back to idle, so it follows the same path as a swipe.

onPageScrolled no longer calls enableRefresh with a computed value while the pager is moving. It turns refresh off and returns. Its comment, which says refresh comes back when the frame rests on page 0, becomes false and has to be rewritten. The class Javadoc changes too: refresh now comes back when the pager is idle on page 0, not when page 0 is selected.

Three places now look up the parent fragment by JogoActivity.JOGO_TAG and cast it, so I will put that lookup in one private helper at the end of the class. I will move the existing comment about the cast with it, unchanged. This is part of the fix, not a separate cleanup. The helper keeps the existing null checks on mFm and on the found fragment, so behaviour without a parent fragment stays the same. The callback to mCallback in onPageSelected stays first and guarded only by its null check, so the page-selected notification the owning fragment receives does not change. The Log.d call in onPageScrollStateChanged stays as it is.

Here is the tab 1 to tab 0 swipe under the new lines. The state becomes dragging, so refresh is off. Drag frames arrive while the state is not idle, so refresh stays off. onPageSelected(0) records position 0, but the state is dragging or settling, so it does not touch refresh. Settle frames keep it off, including a final offset-0 frame if it arrives before the state change. When the state becomes idle, the recorded position is 0, so refresh turns on once and stays on. A swipe from tab 0 to tab 1 turns refresh off at the first drag state, records 1 on selection, and leaves refresh off at idle because the resting page is 1.

Some edge cases. A drag that starts on tab 0 and springs back without changing page never calls onPageSelected. The recorded position is still 0, so refresh returns at idle as before. A drag that ends in a fling to another page records that page before idle arrives, whatever order the pager sends its final frame and its state change in, because the idle handler reads only the recorded position. If the pager comes back from saved state on a page other than 0 and no selection callback fires, its idle offset-0 layout frame corrects the recorded position. The cast assumption about JogoActivity's fragment under the tag is unchanged.

Nothing outside this class has to change. The constructor, getItem, getCount, instantiateItem and NUMBER_OF_FRAGMENTS keep their signatures and results, and the pager still calls the same three listener methods.

A test should drive the listener directly with a stub fragment manager that returns a recording JogoFragment. For the sequence scroll state dragging, onPageScrolled(0, 0.5f, …), onPageSelected(0), onPageScrolled(0, 0.2f, …), onPageScrolled(0, 0f, …), scroll state idle, it should pin down that enableRefresh(true) is called only once, as the very last call. A second case should cover a non-animated jump: onPageSelected(0) then onPageScrolled(0, 0f, …) with the state left idle should enable refresh. The same jump to position 2 should leave it disabled.

@@ -12,8 +12,8 @@
 import com.solvavik.inter.models.DetailedJogo;
 
 /**
- * Pages the three game tabs and drives the parent JogoFragment's refresh: any scroll turns it off,
- * and it comes back on only when page 0 is selected or the pager settles on it.
+ * Pages the three game tabs and drives the parent JogoFragment's refresh: it stays off from the
+ * first frame of a drag or settle, and comes back on only when the pager is idle again on page 0.
  */
 public class JogoDetailsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +31,16 @@
   private DetailedJogo mJogo;
 
   private TextView mJogoStatusView;
+
+  /**
+   * Page the pager rests on, or is settling toward.
+   */
+  private int mCurrentPosition = 0;
+
+  /**
+   * Last state reported to onPageScrollStateChanged; a fresh pager starts at rest.
+   */
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public JogoDetailsAdapter(FragmentManager fm, DetailedJogo jogo, IPageSelected callback, TextView statusView) {
     super(fm);
@@ -61,21 +71,26 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     Log.d(TAG, "onPageScrollStateChanged" + state);
+    mScrollState = state;
+    // Refresh stays off from the first drag until the pager is at rest, then follows the page it
+    // rests on, whatever order the last scroll frame and this call arrive in.
+    enableParentRefresh(state == ViewPager.SCROLL_STATE_IDLE && mCurrentPosition == 0);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Runs on every scroll frame, so refresh stays off for the whole swipe, including the frames
-    // that settle the pager after onPageSelected, and comes back when it rests on page 0.
     Log.d(TAG, "onPageScrolled" + position);
-    if (mFm != null) {
-      // Relies on JogoActivity committing a JogoFragment under this tag. Any other fragment under
-      // the tag would fail the cast.
-      JogoFragment frag = (JogoFragment) mFm.findFragmentByTag(JogoActivity.JOGO_TAG);
-      if (frag != null) {
-        frag.enableRefresh(position == 0 && positionOffset == 0);
-      }
+    if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      // A drag or settle is under way, including the frames after onPageSelected: refresh stays
+      // off until onPageScrollStateChanged reports the pager idle.
+      enableParentRefresh(false);
+      return;
     }
+    // Frames while idle come from jumps without animation or layout passes; the pager rests here.
+    if (positionOffset == 0) {
+      mCurrentPosition = position;
+    }
+    enableParentRefresh(position == 0 && positionOffset == 0);
   }
 
   @Override
@@ -83,11 +98,10 @@
     if (mCallback != null) {
       mCallback.onPageSelected(position);
     }
-    if (mFm != null) {
-      JogoFragment frag = (JogoFragment) mFm.findFragmentByTag(JogoActivity.JOGO_TAG);
-      if (frag != null) {
-        frag.enableRefresh(position == 0);
-      }
+    mCurrentPosition = position;
+    // In a swipe this fires while the pager is still moving; refresh then waits for the idle state.
+    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      enableParentRefresh(position == 0);
     }
   }
 
@@ -109,4 +123,18 @@
   public int getCount() {
     return NUMBER_OF_FRAGMENTS;
   }
+
+  /**
+   * Turns the parent JogoFragment's refresh on or off, if the fragment is there.
+   */
+  private void enableParentRefresh(boolean enable) {
+    if (mFm != null) {
+      // Relies on JogoActivity committing a JogoFragment under this tag. Any other fragment under
+      // the tag would fail the cast.
+      JogoFragment frag = (JogoFragment) mFm.findFragmentByTag(JogoActivity.JOGO_TAG);
+      if (frag != null) {
+        frag.enableRefresh(enable);
+      }
+    }
+  }
 }
